When the competition watch screen reloads after its content has already been shown, the loaded content disappears and the full loading view takes its place until the new result arrives. For a user following live divisions, each refresh hides what they are reading.

Callers should be able to ask for the content that is already on screen to stay there during a reload, until a new result or an error replaces it. A first load, and a reload after an error, should still show the loading view. Callers that do not ask for this must get the present behaviour.

The invoke function picks a view purely from the current uiState. UiState.Loading always leads to Loading(), whether this is the first load or a reload of a screen that already had a result. Nothing in the function remembers that a result was on display, because result is a local value that exists only inside the UiState.Success branch. A state sequence of success, loading, success therefore replaces the content with the loading view and then builds the content again from nothing.

I want this to be an option and not the new default. Some callers may rely on Loading() as the only sign that a reload is running, and with the option on this class no longer gives that sign. So I add keepContentWhileLoading as the last constructor parameter, with a default of false. Existing Kotlin calls, positional or named, still compile and still get the loading view on every load.

An instance holds a single uiState, so a new state probably arrives with a new instance, and an ordinary property of the class would lose the earlier result. The memory has to belong to the composition, so I use remember with a mutableStateOf that starts as null. It survives as long as invoke is called from the same place in the composition. If the call moves or leaves the composition, the memory starts empty and the user simply gets the loading view, which is a safe fallback.

I first compute one nullable result. It is uiState.result for a success, the remembered result for a loading state when the option is on, and null otherwise. The when then tests that value, so fresh and kept content go through the same branch. The alternative is a second call to the content inside the loading branch, but Compose would treat that as a different position. It would discard any state remembered inside the content at the start of the reload and again at the end, which defeats much of the purpose.

The remembered value is written in a SideEffect, so it changes only after a composition has been applied. It always receives the result that was just shown, including null. That gives the error case the right behaviour without a special rule: an error stores null, so a retry after it shows Loading() and not content from before the failure. A success composition does not read the remembered state, and a loading composition writes back the value it has just read, so the write does not cause repeated recomposition.

Take the sequence success with result A, loading, success with result B. Under the present lines the screen shows A, then Loading(), then B. With the option on it shows A, still A, then B, and with the option off it matches the present sequence. For success with A, error, loading, both the present and the new lines show A, then the error message, then Loading().

mapState and interactiveState are still read on every recomposition, so a kept result is combined with the current map and division values. If the view model clears the map when a reload starts, the kept content would show an old result with an empty map, and that has to be checked before a caller turns the option on. A caller that reuses the same place for a different competition must also wrap the call in key, or the previous competition stays visible while the next one loads. I state that requirement in the comment on the parameter.

A Compose test should drive one call site through these sequences with the option on and off. It should pin down that a first load shows the loading view, that a reload keeps A until B arrives, that an error replaces kept content, and that loading after an error shows the loading view. One more case should change interactiveState during a reload and check that the kept content follows it.

@@ -2,13 +2,17 @@
  * Chooses what the competition watch screen shows from the current UiState: a loading view, an
  * error view with the error's message, or the loaded content. The loaded content is built from the
  * success result plus values read from two mutable states, along with the scroll states and
- * callbacks held by the instance.
+ * callbacks held by the instance. On request, content that is already on screen stays there during
+ * a reload instead of giving way to the loading view.
  */
 package com.syvevex.games.android.ui.settings
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.syvevex.games.android.ui.competitions.watch.Content
 import com.syvevex.games.android.ui.competitions.watch.Error
@@ -26,7 +30,13 @@
     val onSelect: (Any?) -> Unit,
     val secondaryScrollState: ScrollState,
     val mapState: MutableState<Map<*, *>>,
-    val interactiveState: MutableState<StageWatchViewModel.InteractiveState>
+    val interactiveState: MutableState<StageWatchViewModel.InteractiveState>,
+    /**
+     * Keeps loaded content on screen while a reload is running. The content is remembered at the
+     * place where this is invoked, so a caller that shows another competition in the same place
+     * must wrap the call in a key.
+     */
+    val keepContentWhileLoading: Boolean = false
 ) {
 
     /**
@@ -35,18 +45,30 @@
      */
     @Composable
     operator fun invoke() {
-        when (uiState) {
-            is UiState.Loading -> {
+        // The result shown by the previous composition, or null if it showed no content.
+        val lastResult = remember { mutableStateOf<StageWatchViewModel.Success?>(null) }
+        val result = when (uiState) {
+            is UiState.Success -> uiState.result
+            is UiState.Loading -> if (keepContentWhileLoading) lastResult.value else null
+            else -> null
+        }
+        // An error stores null here, so a reload after an error shows the loading view.
+        SideEffect {
+            lastResult.value = result
+        }
+        when {
+            uiState is UiState.Loading && result == null -> {
                 Loading()
             }
-            is UiState.Error -> {
+            uiState is UiState.Error -> {
                 // Only the message text reaches the error view, not the whole error object.
                 Error(uiState.error.message)
             }
-            is UiState.Success -> {
+            // Fresh and kept results share this branch, so Content keeps its own remembered state
+            // across a reload.
+            result != null -> {
                 // The map and both division values are read on each recomposition, so Content
-                // always gets the current state values.
-                val result = uiState.result
+                // always gets the current state values, even with a kept result.
                 val value = mapState.value
                 val liveDivisions = interactiveState.value.liveDivisions
                 val selectedDivision = interactiveState.value.selectedDivision
